The add-link action in the settings sheet passes the field text to the addon loader exactly as typed. Whitespace that comes along when a link is pasted is sent with it. An empty or whitespace-only field still starts a load attempt, and the field is then wiped.

The link should be used without surrounding whitespace. A blank field should not trigger a load. Instead the user should get a short hint, and the field should be left as it was. This matches how the name action already refuses empty input.

Action 0 is the submit path for the addon-link field. The sheet content wires it up as `onAddSlot` with the link state. Today it reads the state value, casts it to String and passes it straight to `viewModel.loadAddonManifest`. It then sets the state to the empty string. Nothing between the read and the call looks at the text. Whatever the field holds is handed on, and the field is always cleared afterwards.

This causes two problems. Pasted text often carries a leading space or a trailing newline, and those characters become part of the link the view model is asked to load. A field that is empty or holds only spaces still goes through the same path. That produces a load call for text with nothing in it, and the user gets no hint about what went wrong. The other action in the same class already handles empty input. The name path normalizes the text, checks `name.length() == 0`, shows a message through `viewModel.showMessage`, and leaves the state text alone. The link path has no such step.

The fix belongs in this class rather than in `loadAddonManifest`. That method lives on the view model and is probably reached from other places too. The question of what the user typed into this particular field is a concern of the action bound to that field. It is also the only place that can decide whether to clear the field or keep it.

For the whitespace I use `String.trim()` from the standard library. I do not reuse the normalization chain the name path applies. That chain ends with `D0` called with 24, which shortens the text to fit a name. A link must not be cut, so borrowing that step would swap one fault for another. Trimming is exactly what is wanted: it drops surrounding whitespace and leaves the inside of the link untouched.

For the blank case I follow the name path's pattern. If the trimmed text has length zero, the action calls `viewModel.showMessage` with a short hint and returns `result` without calling `loadAddonManifest`. It does not touch the state, so the field keeps what the user typed. Only when there is something left does it call `loadAddonManifest` with the trimmed text and then clear the field as before. The existing comment in case 0 says the text is read before it is cleared. I reword it so it also explains the trim. The header comment says action 0 "submits the current text to loadAddonManifest and then clears it", which would no longer be true. I update it to describe the trim, the blank check and the message.

Two examples. Suppose the field holds "  abc \n". Today the action calls `loadAddonManifest("  abc \n")` and then sets the field to "". With the change it calls `loadAddonManifest("abc")` and then sets the field to "". Now suppose the field holds "   ". Today the action calls `loadAddonManifest("   ")` and clears the field. With the change there is no load call: the hint is shown and the field still holds "   ". An empty field behaves the same way. Text without surrounding whitespace is passed on unchanged, so ordinary input sees no difference.

On edge cases: the value is cast to String and then trimmed, so a null value would now fail at the trim. Before, it would have reached `loadAddonManifest`. The link state is probably always a non-null string, since the name path on the same kind of state asserts non-null with `Intrinsics.checkNotNullParameter`. That still has to be checked for the sheet's state. The new local for the trimmed text sits in the switch block shared with the default case. The default case declares `randomNames`, `name`, `uiStateReader`, `stateFlow`, `current` and `joinDraft`, none of which clash with the new name. The default path, with its settings copy, the compare-and-set loop and the pending-room join, stays exactly as it is. The "Save" button constructs the action with id 1, so it is unaffected.

For callers, the only difference a user notices comes through the sheet's add-slot hook. Padded links now arrive trimmed. Blank submits now show a message and keep the field instead of triggering a load and clearing it. The constructor, fields and `invoke` signature stay unchanged.

A test should use a stand-in view model and a mutable state, and run action 0 with three inputs. Padded text should load the trimmed value and clear the state. Whitespace-only text should not load, should show the hint, and should keep the state. Already-clean text should be passed through unchanged. Running action 1 with a valid name alongside would confirm that the name path still saves and updates state as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on a view model and a mutable name state, chosen by actionId. Action 0
- * submits the current text to loadAddonManifest and then clears it. Any other id normalizes the
+ * trims the current text. If nothing is left, it shows a message and keeps the text; otherwise it
+ * submits the trimmed text to loadAddonManifest and then clears it. Any other id normalizes the
  * text as a name. If the result is empty, it shows a message. Otherwise it saves the name into the
  * settings, updates the UI state in a compare-and-set loop, and then joins a pending room if a
  * join draft exists.
@@ -31,9 +32,15 @@
       M.Y_2 state = nameState;
       switch(actionId) {
          case 0:
-            // The text is read before it is cleared, so the submitted value is the one that was
-            // typed.
-            viewModel.loadAddonManifest((String)state.getValue());
+            // The text is read and trimmed before it is cleared, so the submitted value is the one
+            // that was typed, without whitespace picked up when pasting.
+            String link = ((String)state.getValue()).trim();
+            if (link.length() == 0) {
+               // A blank field loads nothing; the text is left unchanged so it can still be edited.
+               viewModel.showMessage("Paste an addon link first.");
+               return result;
+            }
+            viewModel.loadAddonManifest(link);
             state.setValue("");
             return result;
          default:
